Fetching just the payment-type keys currently pulls every column of bmx_t_pago and sorts on all four of them, only to keep tp_clave. The key list should be read with no more data and sorting than it needs. It must still contain the same keys in the same order.

ConsultaClavesTiposPago gets its SQL from armaQueryConsultaTiposPago(null). That is the unfiltered catalogue query, so it selects tp_clave, tp_descripcion, tp_aceptacion and tp_activo and orders by all four. The loop then reads only rs.getInt("tp_clave") from each row. Every row therefore sends two string columns and an integer over the connection, and the database sorts on a four-column key, all to produce a list of Integers. The CatVariosFacadeBean facade wraps that list in a new Vector each time it asks for the keys, so the cost is paid on every call.

I considered adding a flag to armaQueryConsultaTiposPago so it could return a narrower SELECT. That builder's null case is also what ConsultaTiposPago(null) relies on, and ServiciosXMLBean uses that to get full rows, so I leave it alone. Instead I give the key listing its own small private builder. It returns SELECT tp_clave FROM bmx_t_pago ORDER BY tp_clave, and ConsultaClavesTiposPago calls it in place of the shared one. The existing null check on sSql, the loop, the close order and the return path all stay as they are. The method's doc comment currently says it uses the unfiltered query and its ordering, so that needs correcting.

The ordering result does not change. Sorting by tp_clave first and then by the other columns only decides the order among rows that share a tp_clave. Those rows yield the same Integer, so the returned list is identical whether or not the tie-breaking columns are there. Take a table holding keys 5, 1 and 2. Today it returns [1, 2, 5] after a four-column sort that carries every description across. With the new query it returns [1, 2, 5] from a single-column sort, and only integers travel. An empty table still gives an empty Vector.

A test should check two things. First, the keys list matches the tp_clave values of ConsultaTiposPago(null), element by element. Second, a failure while reading rows still returns the keys read so far.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Lists the tp_clave of every row as Integer objects, using the unfiltered query and its
-     * ordering. A failure before the Vector is created returns null, and a failure while reading
+     * Lists the tp_clave of every row as Integer objects in tp_clave order, reading only that
+     * column. A failure before the Vector is created returns null, and a failure while reading
      * rows returns the keys read so far.
      */
     public List ConsultaClavesTiposPago()
@@ -87,7 +87,7 @@
         String sSql = "";
         Vector vecSalida = null;
         try {
-            sSql = armaQueryConsultaTiposPago(null);
+            sSql = armaQueryClavesTiposPago();
             if(sSql != null) {
                 cn = creaConexion();
                 ps = cn.prepareStatement(sSql);
@@ -287,6 +287,15 @@
             sSql = (new StringBuffer(String.valueOf(sSql))).append(" ORDER BY tp_clave, tp_descripcion, tp_aceptacion, tp_activo ").toString();
         }
         return sSql;
+    }
+
+    /**
+     * Selects only tp_clave, sorted by it alone. Rows sharing a tp_clave give the same key, so
+     * dropping the other sort columns of the full catalogue query leaves the key list unchanged
+     * while sending and sorting far less data.
+     */
+    private String armaQueryClavesTiposPago() {
+        return "SELECT tp_clave FROM bmx_t_pago ORDER BY tp_clave ";
     }
 
     /**
